The engine's direct callback, cbReceivePushMessage, is only tested for the cases where it refuses an app (codes 50 and 54) and for the broadcast notice. No test shows it delivering a MESSAGE to a registered, running app with the transactionId and needAck value the engine passed. needAck is only ever checked as true. Nothing shows that an app whose status goes back to 1 after being set to 0 receives pushes again. The push tests should cover these successful paths too, so that a regression in the delivery path is caught and not just one in the rejection path.

The test class covers pushes in two ways. ShadowAOMClientManager.push goes through the shadow and returns a transactionId. AOMClientManager.cbReceivePushMessage is called directly and returns a result code. Only the shadow path is checked for a successful delivery. pushReachesTheAppAndItsAckTheEngine reads the last MESSAGE broadcast and checks four things: the category is PKG, the payload bytes, the transactionId, and needAck being true. The direct path appears only in pushRules, which checks the 50 code for "UNKNOWN", the 54 code after CHANGE_APPSTATUS with appStatus 0, and the 0 code for the type-11 notice. So the ordinary case of the direct callback is never exercised: a registered app in its normal status, reached by the engine with explicit transactionId and needAck arguments.

That gap matters because the fourth argument of cbReceivePushMessage is the needAck flag the engine decides on. The only assertion in the file that reads needAck uses a default of false and asserts true. If the manager ignored the argument and always broadcast needAck true, no test would notice. The same would happen if it substituted its own transactionId for the fifth argument. An app relying on needAck false to skip its ACK would then ack needlessly, or the engine would wait for acks that never come.

The status path has a similar one-sided check. pushRules shows that status 0 blocks delivery with 54 and sends no MESSAGE. It never shows status 1 lifting the block again. A status stuck after one change to 0 would pass every current test.

I want to add two tests. The first calls cbReceivePushMessage(1, APP, text("direct"), false, 20, 1) on a freshly registered app. It expects result 0 and exactly one MESSAGE broadcast. That broadcast should carry category PKG, the bytes of "direct", transactionId 20 and needAck false. The first argument 1 and the last argument 1 mirror the rejected calls in pushRules, so only the app's state differs from the 50 and 54 cases. The second test sets appStatus 0 and then 1 through CHANGE_APPSTATUS and clears the broadcasts. It then calls the callback with "back", needAck true and transactionId 31, and expects 0 and a matching MESSAGE.

The first test also checks the static counter, the same way the first test in the file does: it reads RECV_PUSH_COUNT_WIFI before the call and expects one more after it. The shadow's push with a final argument of 1 raises that counter. So the callback with the same final argument probably counts the same way, since the shadow most likely forwards into this callback. If that turns out not to hold, the counter line is the one to revisit, not the delivery checks.

Checking four extras per message in three places would triple the same block of asserts, so I pull them into one helper, assertMessage. It takes the intent, the expected payload string, the transactionId and the expected needAck. It checks category PKG, the payload bytes through text, the transactionId with a default of 0, and needAck. For needAck the helper reads the extra with a default of the opposite of the expected value. That way a missing extra fails in both directions, rather than passing silently when false is expected. For the existing hello test, the expected value is true and the default becomes false. That is exactly the check there today, so nothing is loosened. PKG is probably an instance member of AppTest, so I make the helper an instance method, unlike the static text.

Take the existing test first. Under the present lines, a MESSAGE with needAck true and transactionId t passes, and so would the same message after a bug forcing needAck true on every push. Under the new lines the hello test behaves identically. The direct-callback test, however, fails on such a bug: it expects getBooleanExtra("needAck", true) to return false, and a forced true would break it. A message missing the needAck extra entirely would also fail, because the default of true does not equal the expected false.

For the first test I use sent with a size check rather than last, so a duplicate broadcast is caught as well. The class header comment says what the assertions read. I extend it to say needAck is checked both ways, as the engine passed it, and that apps set back to status 1 are covered. The comment in pushRules lists the result codes, so I add there that a registered app in status 1 gets 0 and its MESSAGE, with a pointer to the new tests, so the list of codes does not read as only rejections.

There are edge cases to pin down. In the status test I call clearBroadcasts after the switch back to 1, so last can only find a MESSAGE sent by the new push. I deliberately do not push anything while the status is 0 in that test. Whether a push refused with 54 is later replayed is not something the file documents, and a replay would muddy what last returns. The 54 behaviour itself already stays covered in pushRules. The transactionIds 20 and 31 differ from those used in pushRules and from 0, the default the helper reads with, so a missing extra cannot pass by accident.

Nothing outside the test file changes. The new tests use only helpers the class already calls, in the same way: registered, send, sent, last, clearBroadcasts and device.settle. The one new method is private, so no other test depends on its name.

@@ -2,8 +2,9 @@
  * Covers pushes from the engine to apps, sent through ShadowAOMClientManager.push or
  * AOMClientManager.cbReceivePushMessage, the apps' ACK back, and pushes to apps that are stopped,
  * replaced or removed. Assertions read the MESSAGE broadcast (category equal to the package,
- * payload bytes, transactionId, needAck), ack events, a static push counter, notifications and the
- * store. text encodes as UTF-8 so payloads compare byte for byte.
+ * payload bytes, transactionId, needAck, true or false as the engine passed it), ack events, a static
+ * push counter, notifications and the store. Apps whose status is set to 0 and back to 1 are covered
+ * too. text encodes as UTF-8 so payloads compare byte for byte.
  */
 package com.skt.skaf.OA00199800;
 
@@ -33,6 +34,15 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** Checks a MESSAGE broadcast: addressed to PKG, with this payload, transactionId and needAck. */
+	private void assertMessage(Intent message, String payload, int transactionId, boolean needAck) {
+		assertTrue(message.hasCategory(PKG));
+		assertArrayEquals(text(payload), message.getByteArrayExtra("message"));
+		assertEquals(transactionId, message.getIntExtra("transactionId", 0));
+		// The default is the opposite value, so a missing extra fails either way.
+		assertEquals(needAck, message.getBooleanExtra("needAck", !needAck));
+	}
+
 	@Test
 	public void pushReachesTheAppAndItsAckTheEngine() {
 		registered();
@@ -41,11 +51,7 @@
 		int transactionId = ShadowAOMClientManager.push(APP, text("hello"), 1);
 		device.settle();
 
-		Intent message = last("com.skt.aom.intent.receive.MESSAGE");
-		assertTrue(message.hasCategory(PKG));
-		assertArrayEquals(text("hello"), message.getByteArrayExtra("message"));
-		assertEquals(transactionId, message.getIntExtra("transactionId", 0));
-		assertTrue(message.getBooleanExtra("needAck", false));
+		assertMessage(last("com.skt.aom.intent.receive.MESSAGE"), "hello", transactionId, true);
 		assertEquals(pushes + 1, AOMPushManager.RECV_PUSH_COUNT_WIFI);
 
 		// The same ack sent twice reaches the engine once.
@@ -60,6 +66,7 @@
 		registered();
 		// cbReceivePushMessage returns a result code: 50 for an app id that is not registered, 54
 		// once the app's status is set to 0 (and no MESSAGE is sent), and 0 for the notice below.
+		// A registered app in status 1 gets 0 and its MESSAGE; the next two tests cover that.
 		assertEquals(50, AOMClientManager.cbReceivePushMessage(1, "UNKNOWN", text("x"), true, 9, 1));
 
 		send("com.skt.aom.intent.send.CHANGE_APPSTATUS", "package", PKG, "appStatus", 0);
@@ -76,6 +83,34 @@
 		Intent viewer = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(SKTNoticeViewer.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("Notice for all", viewer.getStringExtra("payload"));
+	}
+
+	@Test
+	public void engineCallbackDeliversWithItsTransactionIdAndAckFlag() {
+		registered();
+		int pushes = AOMPushManager.RECV_PUSH_COUNT_WIFI;
+		// A registered, running app gets result 0 and one MESSAGE carrying the transactionId and
+		// needAck the engine passed, here false.
+		assertEquals(0, AOMClientManager.cbReceivePushMessage(1, APP, text("direct"), false, 20, 1));
+		device.settle();
+
+		List<Intent> messages = sent("com.skt.aom.intent.receive.MESSAGE");
+		assertEquals(1, messages.size());
+		assertMessage(messages.get(0), "direct", 20, false);
+		assertEquals(pushes + 1, AOMPushManager.RECV_PUSH_COUNT_WIFI);
+	}
+
+	@Test
+	public void appSetBackToStatusOneReceivesPushesAgain() {
+		registered();
+		// Status 0 blocks pushes (see pushRules); setting it back to 1 lets them through again.
+		send("com.skt.aom.intent.send.CHANGE_APPSTATUS", "package", PKG, "appStatus", 0);
+		send("com.skt.aom.intent.send.CHANGE_APPSTATUS", "package", PKG, "appStatus", 1);
+		clearBroadcasts();
+
+		assertEquals(0, AOMClientManager.cbReceivePushMessage(1, APP, text("back"), true, 31, 1));
+		device.settle();
+		assertMessage(last("com.skt.aom.intent.receive.MESSAGE"), "back", 31, true);
 	}
 
 	@Test
